The after-terminate callback misbehaves whenever the downstream consumes items through fusion (poll) rather than through onNext. In that mode it fires after every single polled item instead of once when the sequence ends. In asynchronous fusion it fires even after the upstream has already terminated. When the queue itself fails it never fires, and when the completion callback throws in synchronous fusion it is skipped too.

The callback should run exactly once per subscription, when the sequence actually terminates, in every delivery mode. The plain and conditional subscribers should also stop carrying two diverging copies of the same callback logic.

Each subscriber created by this operator carries four callbacks: one per item, one for errors, one for completion, and one meant to run after the sequence has terminated. On the regular path the after-terminate action is well behaved. onError and onComplete each run it once after signalling downstream, and an exception from it is routed to ErrorHooks rather than thrown. The `done` flag guarantees that both paths cannot run it twice.

The fused path is different. Both poll implementations run `onAfterTerminate.run()` inside the `value != null` branch, after the onNext callback has accepted the value. That branch is taken for every item the downstream drains, not just the last one.

Take a synchronously fused source holding "a" and "b". Today poll returns "a" and the after-terminate action runs once. It returns "b" and the action runs a second time. The final empty poll in synchronous mode (`sourceMode == 1`) runs the completion action and then the after-terminate action a third time.

In asynchronous fusion it is worse. The upstream calls onComplete on this subscriber, which runs the action. The downstream then drains the queued items afterwards and runs the action again for each of them. So an action meant to release resources at the end would run both before and after items are delivered.

There are also two gaps in the opposite direction. When `queue.poll()` itself throws, the error callback runs and the exception is rethrown, but the after-terminate action never runs, even though that exception ends the stream. And in synchronous mode, if the completion action throws, the exception propagates out of poll before the after-terminate line is reached. In both cases a fused consumer sees termination without the cleanup.

The root cause is partly plain duplication. The conditional and the plain subscriber each hold the same four fields and near-identical onError, onComplete and poll bodies. The per-item placement of the after-terminate call sits in both copies. Fixing it twice by hand would keep the two classes drifting.

So I want a small per-subscription holder for the callbacks that both subscribers delegate to. It is a static nested `Callbacks<T>` that owns the four callbacks and the rules for running them. The subscribers keep their constructor signatures and build one from the arguments, so `subscribeActual` stays exactly as it is. Each subscription still gets its own instance, which matters because the holder carries state.

That state is a once-only guard on the after-terminate action. I use an AtomicBoolean with `compareAndSet(false, true)` rather than a plain boolean. In asynchronous fusion, onComplete arrives on the upstream's thread while poll may run on the drain thread, and a failing item callback in poll could race with the completion path. The `done` flag is not enough for this: poll never consults it, and it is not meant to be shared across the two paths. The new import for AtomicBoolean comes from the standard library.

The guard comes in two flavours that match the two contexts already in the file. runAfterTerminateQuietly is used by onError and onComplete, and it keeps today's behaviour of passing failures through FatalErrors.throwIfFatal and then ErrorHooks.onError. runAfterTerminate throws, and it is used on the fused path, where poll is declared `throws Exception`. A failing action there already surfaces to the draining consumer today, and I keep that.

On the fused path, a value is handed to the item callback and nothing else happens unless that callback throws. In that case the same failure routine handles it as handles a failing `queue.poll()`. That routine calls throwIfFatal and runs the error callback. If the callback throws, it throws a CompositeException of both; otherwise it throws `ExceptionHelper.IconCompatParcelizer(ex)` as before, and it runs the guarded after-terminate action in a finally.

Sharing that routine is what gives the queue-failure case its missing after-terminate call. It also makes the two failure paths identical: the inline version of the item-callback failure already used the finally, while the queue-failure version did not. The synchronous empty poll runs the completion action inside a try whose finally runs the guarded after-terminate, so a throwing completion action no longer skips it.

As in the existing item-failure path, if the after-terminate action itself throws inside that finally, its exception replaces the one in flight. I accept that for consistency rather than invent a new combination rule.

With the same "a", "b" source, the new lines behave as follows. Polling "a" and "b" runs only the item callback. The empty poll runs the completion action and the after-terminate action once, so the count is one instead of three. In asynchronous fusion, onComplete runs the action once and the later polls for queued items leave it alone, so the count is again one. If the queue throws, the error callback runs, then the after-terminate action runs once, and then the exception leaves poll. Before, the action never ran in that case.

The regular path keeps its visible behaviour. onError now asks the holder for the error to forward: the original error when the error callback succeeds, or a CompositeException of the error and the callback's failure when it throws. That is exactly what the two branches around `forwardOriginal` produce today, in the same order relative to the after-terminate action. onComplete still runs the completion action first, fails through `fail(ex)` on an exception, and then sets `done`, signals downstream and runs the after-terminate action quietly. onNext and tryOnNext only change which reference they call the item callback through. The sourceMode shortcut in onNext and the return value of tryOnNext are untouched.

A test should count after-terminate invocations in three cases: a synchronously fused range source drained by a consumer that requests synchronous fusion, an asynchronously fused source, and a non-fused subscriber, expecting one invocation in each. It should also cover a queue that throws from poll and a completion action that throws in synchronous mode, asserting the action still runs once. Finally, the conditional subscriber should be pushed through the same cases, since both classes now share the holder and a regression there would affect both.

@@ -2,6 +2,7 @@
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.util.ExceptionHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackObservable<T> extends BaseObservable<T, T> {
     private ValueConsumer<? super T> onNextConsumer;
@@ -27,18 +28,100 @@
         }
     }
 
+    // The callbacks of a single subscription. Both subscribers run them through here so that the
+    // regular path and the fused poll path follow the same rules: the after-terminate action runs
+    // at most once per subscription, when the sequence ends, and never once per item.
+    static final class Callbacks<T> {
+        final ValueConsumer<? super T> onNext;
+        final ValueConsumer<? super Throwable> onError;
+        final ThrowingAction onComplete;
+        private final ThrowingAction afterTerminate;
+        private final AtomicBoolean afterTerminateRan = new AtomicBoolean();
+
+        Callbacks(ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, ThrowingAction onComplete, ThrowingAction afterTerminate) {
+            this.onNext = onNext;
+            this.onError = onError;
+            this.onComplete = onComplete;
+            this.afterTerminate = afterTerminate;
+        }
+
+        // runs the error callback and returns the error the downstream should receive
+        Throwable errorFor(Throwable error) {
+            try {
+                this.onError.accept(error);
+            }
+            catch(Throwable ex) {
+                FatalErrors.throwIfFatal(ex);
+                return new CompositeException(new Throwable[]{error, ex});
+            }
+
+            return error;
+        }
+
+        void runAfterTerminate() throws Exception {
+            if(this.afterTerminateRan.compareAndSet(false, true)) {
+                this.afterTerminate.run();
+            }
+        }
+
+        void runAfterTerminateQuietly() {
+            try {
+                this.runAfterTerminate();
+            }
+            catch(Throwable ex) {
+                FatalErrors.throwIfFatal(ex);
+                ErrorHooks.onError(ex);
+            }
+        }
+
+        // handles a value taken from the fused queue
+        T polled(Object value, int sourceMode) throws Exception {
+            if(value != null) {
+                try {
+                    this.onNext.accept((T) value);
+                }
+                catch(Throwable ex) {
+                    return this.pollFailed(ex);
+                }
+            }
+            // in synchronous mode an empty poll means the source has completed
+            else if(sourceMode == 1) {
+                try {
+                    this.onComplete.run();
+                }
+                finally {
+                    this.runAfterTerminate();
+                }
+            }
+
+            return (T) value;
+        }
+
+        // a failure on the fused path ends the sequence: report it, terminate, and rethrow
+        T pollFailed(Throwable ex) throws Exception {
+            try {
+                FatalErrors.throwIfFatal(ex);
+                try {
+                    this.onError.accept(ex);
+                }
+                catch(Throwable inner) {
+                    throw new CompositeException(new Throwable[]{ex, inner});
+                }
+
+                throw ExceptionHelper.IconCompatParcelizer(ex);
+            }
+            finally {
+                this.runAfterTerminate();
+            }
+        }
+    }
+
     static final class CallbackConditionalSubscriber<T> extends BaseConditionalFusionSubscriber<T, T> {
-        private ValueConsumer<? super T> onNextConsumer;
-        private ValueConsumer<? super Throwable> onErrorConsumer;
-        private ThrowingAction onCompleteAction;
-        private ThrowingAction onAfterTerminate;
+        private final Callbacks<T> callbacks;
 
         CallbackConditionalSubscriber(ConditionalStreamSubscriber<? super T> downstream, ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, ThrowingAction onComplete, ThrowingAction afterTerminate) {
             super(downstream);
-            this.onNextConsumer = onNext;
-            this.onErrorConsumer = onError;
-            this.onCompleteAction = onComplete;
-            this.onAfterTerminate = afterTerminate;
+            this.callbacks = new Callbacks<T>(onNext, onError, onComplete, afterTerminate);
         }
 
         @Override
@@ -53,7 +136,7 @@
             }
 
             try {
-                this.onNextConsumer.accept(value);
+                this.callbacks.onNext.accept(value);
             }
             catch(Throwable ex) {
                 this.fail(ex);
@@ -71,7 +154,7 @@
             }
 
             try {
-                this.onNextConsumer.accept(value);
+                this.callbacks.onNext.accept(value);
             }
             catch(Throwable ex) {
                 this.fail(ex);
@@ -83,35 +166,14 @@
 
         @Override
         public final void onError(Throwable error) {
-            boolean forwardOriginal;
             if(this.done) {
                 ErrorHooks.onError(error);
                 return;
             }
 
             this.done = true;
-            try {
-                this.onErrorConsumer.accept(error);
-                forwardOriginal = true;
-            }
-            catch(Throwable ex) {
-                FatalErrors.throwIfFatal(ex);
-                this.downstream.onError(new CompositeException(new Throwable[]{error, ex}));
-                forwardOriginal = false;
-            }
-
-            if(forwardOriginal) {
-                this.downstream.onError(error);
-            }
-
-            try {
-                this.onAfterTerminate.run();
-            }
-            catch(Throwable ex) {
-                FatalErrors.throwIfFatal(ex);
-                ErrorHooks.onError(ex);
-            }
-
+            this.downstream.onError(this.callbacks.errorFor(error));
+            this.callbacks.runAfterTerminateQuietly();
         }
 
         @Override
@@ -121,7 +183,7 @@
             }
 
             try {
-                this.onCompleteAction.run();
+                this.callbacks.onComplete.run();
             }
             catch(Throwable ex) {
                 this.fail(ex);
@@ -130,14 +192,7 @@
 
             this.done = true;
             this.downstream.onComplete();
-            try {
-                this.onAfterTerminate.run();
-            }
-            catch(Throwable ex) {
-                FatalErrors.throwIfFatal(ex);
-                ErrorHooks.onError(ex);
-            }
-
+            this.callbacks.runAfterTerminateQuietly();
         }
 
         @Override
@@ -152,62 +207,19 @@
                 value = this.queue.poll();
             }
             catch(Throwable ex) {
-                FatalErrors.throwIfFatal(ex);
-                try {
-                    this.onErrorConsumer.accept(ex);
-                }
-                catch(Throwable inner) {
-                    throw new CompositeException(new Throwable[]{ex, inner});
-                }
-
-                throw ExceptionHelper.IconCompatParcelizer(ex);
-            }
-
-            if(value != null) {
-                try {
-                    this.onNextConsumer.accept((T) value);
-                }
-                catch(Throwable ex) {
-                    try {
-                        FatalErrors.throwIfFatal(ex);
-                        try {
-                            this.onErrorConsumer.accept(ex);
-                        }
-                        catch(Throwable inner) {
-                            throw new CompositeException(ex, inner);
-                        }
-
-                        throw ExceptionHelper.IconCompatParcelizer(ex);
-                    }
-                    finally {
-                        this.onAfterTerminate.run();
-                    }
-                }
-
-                this.onAfterTerminate.run();
-            }
-            // in synchronous mode an empty poll means the source has completed
-            else if(this.sourceMode == 1) {
-                this.onCompleteAction.run();
-                this.onAfterTerminate.run();
-            }
-
-            return (T) value;
+                return this.callbacks.pollFailed(ex);
+            }
+
+            return this.callbacks.polled(value, this.sourceMode);
         }
     }
 
     static final class CallbackSubscriber<T> extends BaseFusionSubscriber<T, T> {
-        private ValueConsumer<? super T> onNextConsumer;
-        private ValueConsumer<? super Throwable> onErrorConsumer;
-        private ThrowingAction onCompleteAction;
-        private ThrowingAction onAfterTerminate;
+        private final Callbacks<T> callbacks;
 
         CallbackSubscriber(StreamSubscriber<? super T> downstream, ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, ThrowingAction onComplete, ThrowingAction afterTerminate) {
             super(downstream);
-            this.onNextConsumer = onNext;
-            this.onErrorConsumer = onError;
-            this.onCompleteAction = onComplete;
-            this.onAfterTerminate = afterTerminate;
+            this.callbacks = new Callbacks<T>(onNext, onError, onComplete, afterTerminate);
         }
 
         @Override
@@ -222,7 +234,7 @@
             }
 
             try {
-                this.onNextConsumer.accept(value);
+                this.callbacks.onNext.accept(value);
             }
             catch(Throwable ex) {
                 this.fail(ex);
@@ -234,35 +246,14 @@
 
         @Override
         public final void onError(Throwable error) {
-            boolean forwardOriginal;
             if(this.done) {
                 ErrorHooks.onError(error);
                 return;
             }
 
             this.done = true;
-            try {
-                this.onErrorConsumer.accept(error);
-                forwardOriginal = true;
-            }
-            catch(Throwable ex) {
-                FatalErrors.throwIfFatal(ex);
-                this.downstream.onError(new CompositeException(new Throwable[]{error, ex}));
-                forwardOriginal = false;
-            }
-
-            if(forwardOriginal) {
-                this.downstream.onError(error);
-            }
-
-            try {
-                this.onAfterTerminate.run();
-            }
-            catch(Throwable ex) {
-                FatalErrors.throwIfFatal(ex);
-                ErrorHooks.onError(ex);
-            }
-
+            this.downstream.onError(this.callbacks.errorFor(error));
+            this.callbacks.runAfterTerminateQuietly();
         }
 
         @Override
@@ -272,7 +263,7 @@
             }
 
             try {
-                this.onCompleteAction.run();
+                this.callbacks.onComplete.run();
             }
             catch(Throwable ex) {
                 this.fail(ex);
@@ -281,14 +272,7 @@
 
             this.done = true;
             this.downstream.onComplete();
-            try {
-                this.onAfterTerminate.run();
-            }
-            catch(Throwable ex) {
-                FatalErrors.throwIfFatal(ex);
-                ErrorHooks.onError(ex);
-            }
-
+            this.callbacks.runAfterTerminateQuietly();
         }
 
         @Override
@@ -303,47 +287,10 @@
                 value = this.queue.poll();
             }
             catch(Throwable ex) {
-                FatalErrors.throwIfFatal(ex);
-                try {
-                    this.onErrorConsumer.accept(ex);
-                }
-                catch(Throwable inner) {
-                    throw new CompositeException(new Throwable[]{ex, inner});
-                }
-
-                throw ExceptionHelper.IconCompatParcelizer(ex);
-            }
-
-            if(value != null) {
-                try {
-                    this.onNextConsumer.accept((T) value);
-                }
-                catch(Throwable ex) {
-                    try {
-                        FatalErrors.throwIfFatal(ex);
-                        try {
-                            this.onErrorConsumer.accept(ex);
-                        }
-                        catch(Throwable inner) {
-                            throw new CompositeException(ex, inner);
-                        }
-
-                        throw ExceptionHelper.IconCompatParcelizer(ex);
-                    }
-                    finally {
-                        this.onAfterTerminate.run();
-                    }
-                }
-
-                this.onAfterTerminate.run();
-            }
-            // in synchronous mode an empty poll means the source has completed
-            else if(this.sourceMode == 1) {
-                this.onCompleteAction.run();
-                this.onAfterTerminate.run();
-            }
-
-            return (T) value;
+                return this.callbacks.pollFailed(ex);
+            }
+
+            return this.callbacks.polled(value, this.sourceMode);
         }
     }
 
